The series screen gets slower the longer it is used. Every tap on a category, and every initial category selection, adds another listener on the shared series list. These listeners are never dropped while the screen lives. After a handful of taps, one new result list is pushed into the grid adapter several times and several scroll-to-top animations start at once. Each series update should reach the grid exactly once, however many categories were tapped before. When the grid returns to the top after a category change, it should jump there rather than animate through the whole new list.

Today the grid is fed through `viewModel.getSeries()`, and that LiveData is observed from two places. Each run of the category click listener calls `observe(SeriesActivity.this, series -> updateSeries(series))`. Each call of `selectFirstCategory` calls `observe(this, series -> showSeries(series))`. Every call creates a new lambda, and LiveData treats each lambda as a separate observer. Only the lifecycle owner removes them, and that happens when the activity is destroyed. So the observers pile up for the whole life of the screen. The comment already in the click handler says favorites, category and search results all share this LiveData. That means every later value goes to all accumulated observers, not only to the newest one.

Take a concrete case. The initial selection has run once and the user has tapped three categories. That leaves one `showSeries` observer and three `updateSeries` observers. When the view model posts a list of 40 series, the adapter's `setItems` runs four times with the same list. Each call probably rebinds the whole visible grid. `smoothScrollToPosition(0)` also starts three times. After twenty taps it is twenty-one `setItems` calls and twenty scroll starts for one result. A search submit after those taps pays the same cost, because it lands in the same LiveData. This is the busiest path on the screen, and its cost grows with how long the user has been browsing.

A second, smaller cost sits in `updateSeries` itself. When a category change replaces the list while the user is far down the old grid, `smoothScrollToPosition(0)` animates back up through the new contents. The RecyclerView lays out and binds every row it passes on the way. The old contents are already gone, so the animation shows nothing useful. A plain `scrollToPosition(0)` lays out only the top rows once. I want the jump, and I'm putting it in the task so the visual change is intended and stated.

The fix I'm choosing is to observe the series LiveData exactly once, in `initViews`, through a single method `onSeriesChanged`. It replaces both `updateSeries` and `showSeries`. The two old callbacks differ in one thing only: `updateSeries` scrolls to the top when there is a row 0, and `showSeries` keeps the position. That difference becomes a boolean field, `scrollToTopOnUpdate`. A category click sets it to true and `selectFirstCategory` sets it to false. The search submit path leaves it alone.

That last choice is deliberate, because it preserves today's search behaviour. With only the initial observer registered, a search result today goes to `showSeries` alone and does not scroll. After at least one click, an `updateSeries` observer exists, so search results do scroll to the top. With the flag, a search after only the initial selection finds the flag false and does not scroll. A search after a click finds it true and scrolls. Both match the present visible outcome, minus the repeated work. An empty submit reloads `activeCategory` and follows the same rule.

I considered the other fix the code suggests: keep the registrations where they are, but call `removeObservers(this)` before each `observe`. That works, but it leaves the registration logic scattered over two paths. It also tears down and re-creates an observer on every tap. Registering once where the adapters are built is simpler and costs nothing per tap. Holding the lambdas in fields would also avoid the duplicates, since re-observing the same observer with the same owner is ignored. But that still needs the two-callback split and a guard against swapping between them. One observer plus one flag is the smallest correct shape.

The category click listener has the same setup-per-event pattern. `showCategories` installs a new `setOnItemClickListener` lambda every time the categories LiveData emits. That is cheaper than an observer leak because it replaces rather than accumulates. Still, it belongs with the rest of the one-time wiring. I'm moving it into `initViews`, right after the adapters exist and before `observeCategories()`. `showCategories` then only hands the list to `categoryAdapter`. Clicks before the first delivery cannot happen, because the list has no rows until then. `categoryAdapter` is created earlier in `initViews`, so the listener's reference to it is safe.

The click handler and `selectFirstCategory` both carry the same branch: the "FAVORITE" entry goes to `loadFavorites`, everything else goes to `loadSeriesByCategory`. Now that neither path registers an observer, that branch is all the two share. So it becomes a private `loadCategory(SeriesCategory)`. It keeps the existing comment about the "FAVORITE" name and the id "-1" never reaching `loadSeriesByCategory`. Both callers still set `activeCategory` first, so the search fallback that relies on it behaves as before.

Order matters in one place. Previously the observer was attached after the load call. Now it is attached before any load, at the end of `initViews`. LiveData sends the latest value to an observer when it becomes active. If a load sets its value while the activity is started, the single observer receives it right away. If it happens earlier, the observer receives it on start. Either way the grid gets the newest value exactly once. The flag is always written before the load call in both paths, so `onSeriesChanged` sees the right mode for the result that load produces.

`selectFirstCategory` is called by the view model once categories arrive. It is probably triggered asynchronously after `refreshIfExpired`. It already depends on `categoryAdapter` being built, so it already assumes `initViews` has run. The single observer is registered in that same method, so `selectFirstCategory` no longer needs to register anything. If the view model calls it again on a later category refresh, it now only resets the flag and reloads. Before, it would have added yet another `showSeries` observer.

One assumption I rely on: `viewModel.getSeries()` returns the same LiveData instance on every call. The existing comment about favorites, category and search sharing one LiveData says so, and the view model probably holds it in a field. If it ever handed out a fresh instance per call, the single registration would miss later lists. That is worth checking in `SeriesViewModel` before relying on the change.

Outside this class nothing changes. `SeriesView.selectFirstCategory` and `openSeriesInfo` keep their signatures. The injector builder still targets `SeriesActivity`, and the `seedInstance` field of the component still holds this type. `viewModelFactory`, `binding` and `viewModel` keep their names and package visibility. `updateSeries` and `showSeries` were private, so removing them affects no other file.

Edge cases stay as they were. A null or empty list still goes straight to `setItems`, and the scroll is skipped because there is no row 0. The check `series != null && series.size() > 0` remains, now combined with the flag. Tapping the same category twice still reloads it, because this task is about delivery cost, not about skipping loads. The existing risk in `selectFirstCategory` when only the favorites entry exists is untouched; its comment still describes it.

A test should pin down that, after N category clicks, one value posted to the series LiveData calls `setItems` exactly once. It can check this with a counting adapter or by counting active observers on the LiveData, which should be one after any number of clicks. It should check that a result after the initial selection leaves the scroll position alone. It should check that a result after a click lands at position 0 with `scrollToPosition`. And it should check that a search submit follows whichever mode the last category action set.

@@ -45,6 +45,12 @@
     private SeriesCatAdapter categoryAdapter;
     private SeriesAdapter seriesAdapter;
     private SeriesCategory activeCategory;
+    /**
+     * Whether the next series list delivered by the view model brings the grid back to the top.
+     * Category clicks set it; the initial selection clears it so that load keeps the position.
+     * Search results follow whichever of the two happened last.
+     */
+    private boolean scrollToTopOnUpdate;
 
     @Override
     public int getBindingVariable() {
@@ -93,7 +99,19 @@
         seriesAdapter = new SeriesAdapter(this, this);
         binding.seriesList.setAdapter(seriesAdapter);
 
+        // Installed once; showCategories only swaps the adapter's data.
+        binding.categoryList.setOnItemClickListener((parent, view, position, id) -> {
+            activeCategory = categoryAdapter.getCategory(position);
+            scrollToTopOnUpdate = true;
+            loadCategory(activeCategory);
+        });
+
         observeCategories();
+
+        // A single observer for the lifetime of the screen. Favorites, category and search
+        // results all share this LiveData, so the grid shows whichever was set last, and each
+        // value reaches the adapter exactly once.
+        viewModel.getSeries().observe(this, series -> onSeriesChanged(series));
     }
 
     private void setupSearchView() {
@@ -149,38 +167,27 @@
 
     private void showCategories(List<SeriesCategory> categories) {
         categoryAdapter.setCategories(categories);
-
-        binding.categoryList.setOnItemClickListener((parent, view, position, id) -> {
-            activeCategory = categoryAdapter.getCategory(position);
-
-            // The favorites entry is recognised by the name "FAVORITE" given to it in
-            // SeriesViewModel, so its id "-1" never reaches loadSeriesByCategory.
-            if (activeCategory.getCategoryName().equals("FAVORITE")) {
-                viewModel.loadFavorites();
-            } else {
-                viewModel.loadSeriesByCategory(activeCategory.getCategoryId());
-            }
-
-            // Favorites, category and search results all share this LiveData, so the grid shows
-            // whichever was set last.
-            viewModel.getSeries().observe(SeriesActivity.this, series -> updateSeries(series));
-        });
-    }
-
-    private void updateSeries(List<Series> series) {
+    }
+
+    private void loadCategory(SeriesCategory category) {
+        // The favorites entry is recognised by the name "FAVORITE" given to it in
+        // SeriesViewModel, so its id "-1" never reaches loadSeriesByCategory.
+        if (category.getCategoryName().equals("FAVORITE")) {
+            viewModel.loadFavorites();
+        } else {
+            viewModel.loadSeriesByCategory(category.getCategoryId());
+        }
+    }
+
+    private void onSeriesChanged(List<Series> series) {
         seriesAdapter.setItems(series);
         // The adapter takes null or empty lists as they are; scrolling to the top happens only
-        // when there is a row 0.
-        if (series != null && series.size() > 0) {
-            binding.seriesList.smoothScrollToPosition(0);
+        // when asked for and when there is a row 0.
+        if (scrollToTopOnUpdate && series != null && series.size() > 0) {
+            // The list has just been replaced, so jumping avoids laying out and binding every
+            // row of the new list on the way up.
+            binding.seriesList.scrollToPosition(0);
         }
-    }
-
-    /**
-     * Unlike updateSeries, this keeps the current scroll position.
-     */
-    private void showSeries(List<Series> series) {
-        seriesAdapter.setItems(series);
     }
 
     @Override
@@ -190,14 +197,9 @@
         // Needs at least one real category after the favorites entry; with only that entry, index
         // 1 is past the end.
         activeCategory = categoryAdapter.getCategory(1);
-
-        if (activeCategory.getCategoryName().equals("FAVORITE")) {
-            viewModel.loadFavorites();
-        } else {
-            viewModel.loadSeriesByCategory(activeCategory.getCategoryId());
-        }
-
-        viewModel.getSeries().observe(this, series -> showSeries(series));
+        // The initial load keeps the current scroll position.
+        scrollToTopOnUpdate = false;
+        loadCategory(activeCategory);
     }
 
     @Override
